The constructors that take an action code accept any four objects. If a slot holds the wrong type, nothing complains until `run` executes. The `ClassCastException` then surfaces on whatever thread runs the task, far from the code that built it.

The same happens when a caller fills the slots in the natural order for an action that expects a different order. It also happens when a caller passes the wrong code and falls into the crash-report metadata write.

Building a task with mismatched slots should fail at once, on the caller's thread. The error should name the action, the slot, and the expected and actual types. Correctly typed or null slots must keep working as they do now.

Today the three constructors that accept an action code only copy their arguments into `first`, `second`, `third` and `fourth` and record the code. Everything about types is deferred to `run`. There each case casts the slots back to the types its handler needs, and the default branch casts them to `ReportWorker`, `String`, `Map` and `List`. The class comment says as much: a mismatched slot type surfaces only as a `ClassCastException` when `run` executes. Because this object is a `Runnable` meant to defer a call, that moment is usually on another thread or a later loop turn. The stack trace then points into this class's `run`, not at the line that built the task with the wrong arguments.

The risk is real because slot order is not uniform. Cases 1, 7, 8, 10, 14, 15 and 16 read the slots in natural order. Cases 2 and 3 expect the String in `first` but pass it third. Cases 11 to 13 expect it second. Case 6 reads its view group from `second` and passes it last. A caller who picks the wrong overload, or who uses the general constructor with natural order for an action like 6, gets a task that looks fine and blows up later. A wrong action code is worse, since any code outside 0 to 16 silently becomes a crash-report metadata write.

What I want is to move the type check to construction time, for the constructors where the compiler cannot help. The fixed-action constructors already take typed parameters, so their slots are right by construction and need nothing. The general constructor and its two String overloads take `Object` and an `int`, and that is exactly where mismatches come from. The check belongs in those three.

The approach is one table that, for a given action, returns the class each slot must hold, in the order first, second, third, fourth. It is a private static method with a switch whose cases mirror those in `run`, plus a default row of `String`, `ReportWorker`, `Map`, `List` for the metadata write. A small private instance method then walks the four slots and compares each non-null one against the table with `Class.isInstance`. It throws `IllegalArgumentException` with the action number, the slot name, the expected class name and the actual class name. Each of the three constructors calls it as its last statement, after all final fields are assigned, so the method reads fully initialised values.

I considered replacing the int codes with a typed factory per action. That would be the strongest fix, but every caller passes a code today and those calls must keep compiling and behaving the same. I also considered checking inside `run` before the casts. That only changes the exception type while keeping it on the wrong thread, which misses the point. A table consulted at construction keeps the public constructors and the field names exactly as they are and adds no new surface.

Null needs care. A cast of null succeeds in `run`, and several handlers may well accept null arguments, so rejecting null would break callers that pass it legitimately today. `isInstance(null)` returns false, so the check must skip null explicitly. The metadata branch still calls `isEmpty` on the map and list, and a null there still throws `NullPointerException` in `run`, exactly as now. The existing comment already states that both must be non-null, and I leave that behaviour alone.

The table only covers what the casts in `run` can see. In the default branch, the worker's `target` is further cast to `MetadataStore` and its `userId` to `AtomicMarkableReference`. Those are fields of the worker, not slots, and checking them at construction would mean reading another object's state early. I leave them to `run` and say so in the comment over the default branch.

Subtypes are fine: `isInstance` accepts any subclass or implementation, which is exactly what the casts accept. Interfaces such as `SdkInitializationListener` or `AppLovinAdViewEventListener` work the same way. Referring to a class literal does not initialise the class, so building the table has no side effects on the SDK classes it names.

A concrete example of what stays the same is `new MultiDispatchTask(context, "app-id", initializer, callback, 13)`. The String is in the second parameter position, so Java picks the overload that stores it in `first`, with `second` the context, `third` the initializer and `fourth` the callback. The table row for 13 is `String`, `Context`, `VungleInitializer`, `kotlin.g_2`, so the check passes and `run` behaves as before.

A concrete example of what changes is a caller that builds `new MultiDispatchTask(file, listener, request, loader, 15)` with `listener` being a `BaseAdLoader$assetDownloadListener$1`, meaning action 14. Today construction succeeds. Later `run` throws `ClassCastException` casting `second` to `File` in case 15. With the check, the constructor throws `IllegalArgumentException` right away. Its message reads "Action 15 expects java.io.File in slot second but got com.vungle.ads.internal.load.BaseAdLoader$assetDownloadListener$1".

A typo in the code is caught too when the arguments do not fit the metadata row. Passing action 17 with the four natural-order arguments meant for case 7 now fails because `first` is a listener and not a `String`. Today it would fail later casting `second` to `ReportWorker`.

Several comments have to follow. The class comment's closing sentence about mismatches surfacing only in `run` becomes false and needs rewriting. The general constructor's comment should mention that all three overloads validate once the slots are stored. The field comment can point to the table as the one place listing the expected type per slot. The default-branch comment should say that slots were checked at construction when built through the general constructors, but the worker's fields were not.

For tests, I would pin down three things. First, each action code with correctly typed arguments constructs without throwing, including nulls in every slot. Second, a wrong type in each slot position throws `IllegalArgumentException` whose message names that slot and both class names. Third, tasks built through the fixed-action constructors are unaffected. It is also worth a case per String overload, to confirm the check reads the slot the overload actually stores the String in, not the parameter position.

The only change a caller can notice is the new exception at construction for mismatched, non-null slots. Every task that was valid before still constructs and runs identically.

@@ -4,7 +4,9 @@
  * code, and run casts the slots back per action and invokes the matching static method. Slot order
  * differs between actions, so each constructor has to put values where its case reads them. Codes
  * 0 to 16 each call one handler, and any other code writes crash-report user metadata for a
- * session. A mismatched slot type surfaces only as a ClassCastException when run executes.
+ * session. The constructors that accept an action code check every non-null slot against the
+ * type its case casts to and throw IllegalArgumentException naming the action and slot, so a
+ * mismatch fails where the task is built rather than as a ClassCastException when run executes.
  */
 package app.callbacks;
 
@@ -64,7 +66,7 @@
 implements Runnable {
     /**
      * Which slot holds the string, receiver or callback depends on the action, not on the field
-     * name.
+     * name. The expected type of each slot for every action is listed once, in slotTypes.
      */
     public final Object second;
     public final Object third;
@@ -99,7 +101,9 @@
     /**
      * General form with the slots in natural order. The two overloads below take the String third
      * or second in the argument list yet always store it in first. When a caller's argument there
-     * has static type String, Java picks the more specific overload over this one.
+     * has static type String, Java picks the more specific overload over this one. All three check
+     * the slots against the action's types once they are stored, so a value of the wrong type
+     * throws IllegalArgumentException here instead of a ClassCastException in run.
      */
     public MultiDispatchTask(Object first, Object second, Object third, Object fourth, int action) {
         this.action = action;
@@ -107,6 +111,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.checkSlots();
     }
 
     public MultiDispatchTask(Object second, Object third, String first, Object fourth, int action) {
@@ -115,6 +120,7 @@
         this.third = third;
         this.first = first;
         this.fourth = fourth;
+        this.checkSlots();
     }
 
     public MultiDispatchTask(Object second, String first, Object third, Object fourth, int action) {
@@ -123,6 +129,7 @@
         this.first = first;
         this.third = third;
         this.fourth = fourth;
+        this.checkSlots();
     }
 
     /**
@@ -147,6 +154,83 @@
         this.fourth = listener;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the type each slot must hold for the given action, in the order first, second,
+     * third, fourth, matching the casts in run. Any code outside 0 to 16 gets the metadata row.
+     */
+    private static Class<?>[] slotTypes(int action) {
+        switch (action) {
+            case 0: {
+                return new Class<?>[]{String.class, String.class, A7_2.class, JSONObject.class};
+            }
+            case 1: {
+                return new Class<?>[]{com.inmobi.media.h_2.class, AdConfig.class, Pc.class, L4_2.class};
+            }
+            case 2: {
+                return new Class<?>[]{String.class, m6.class, Context.class, f6_2.class};
+            }
+            case 3: {
+                return new Class<?>[]{String.class, Context.class, SdkInitializationListener.class, JSONObject.class};
+            }
+            case 4: {
+                return new Class<?>[]{String.class, b1_2.class, com.applovin.impl.adview.a_2.class, Activity.class};
+            }
+            case 5: {
+                return new Class<?>[]{String.class, String.class, com.applovin.impl.f_2.class, com.applovin.impl.f_2.b_2.class};
+            }
+            case 6: {
+                return new Class<?>[]{h2_2.class, ViewGroup.class, Context.class, AppLovinFullscreenAdViewObserver.class};
+            }
+            case 7: {
+                return new Class<?>[]{AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class, AppLovinAdViewDisplayErrorCode.class};
+            }
+            case 8: {
+                return new Class<?>[]{MaxFullscreenAdImpl.class, Activity.class, Context.class, com.applovin.impl.mediation.d_2.b_2.class};
+            }
+            case 9: {
+                return new Class<?>[]{String.class, String.class, MaxFullscreenAdImpl.class, Activity.class};
+            }
+            case 10: {
+                return new Class<?>[]{com.applovin.impl.sdk.c_2.class, File.class, com.applovin.impl.sdk.c_2.c_3.class, com.applovin.impl.sdk.c_2.a_2.class};
+            }
+            case 11: {
+                return new Class<?>[]{String.class, j.class, ImageView.class, Uri.class};
+            }
+            case 12: {
+                return new Class<?>[]{String.class, z1_2.class, y1_2.class, JSONObject.class};
+            }
+            case 13: {
+                return new Class<?>[]{String.class, Context.class, VungleInitializer.class, kotlin.g_2.class};
+            }
+            case 14: {
+                return new Class<?>[]{File.class, BaseAdLoader$assetDownloadListener$1.class, DownloadRequest.class, BaseAdLoader.class};
+            }
+            case 15: {
+                return new Class<?>[]{File.class, File.class, AdPayload.class, File.class};
+            }
+            case 16: {
+                return new Class<?>[]{AssetDownloadListener.DownloadError.class, DownloadRequest.class, AdPayload.class, File.class};
+            }
+        }
+        return new Class<?>[]{String.class, ReportWorker.class, Map.class, List.class};
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot does not hold the type its action's
+     * case casts it to. Null passes, as the cast in run lets it through too.
+     */
+    private void checkSlots() {
+        Class<?>[] types = MultiDispatchTask.slotTypes(this.action);
+        Object[] slots = new Object[]{this.first, this.second, this.third, this.fourth};
+        String[] names = new String[]{"first", "second", "third", "fourth"};
+        for (int i = 0; i < slots.length; ++i) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Action " + this.action + " expects " + types[i].getName() + " in slot " + names[i] + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -276,7 +360,8 @@
         // Writes the user id file for the session, then the key values and entries.
         ReportWorker reportWorker = (ReportWorker)this.second;
         // Reached for any code above 16; the slots hold the worker, the session id, the key-value
-        // map and the entry list.
+        // map and the entry list. Their types were checked at construction when built through the
+        // general constructors, but the worker's target and userId fields were not.
         String sessionId = (String)this.first;
         Map map = (Map)this.third;
         List list = (List)this.fourth;
